The exit confirmation on the scene-course answering screen picks one of eight texts at random, whatever the user's progress. Half of them say the end is close: only one step is left, two more minutes finish the unit, or these are the last few questions. Someone leaving on the first of ten questions can read that, and it is plainly untrue.

Show those texts only when the user really is in the last stretch of the session. Earlier on, pick among the texts that hold at any point. Keep the wording of all eight, and the contents and order of `exitConfirmTemplates`.

`randomExitConfirmInfo` is a single call to `exitConfirmTemplates.random()`. It is an extension property on `SceneCourseAnswerQuestionViewModel`, so the learning record is within its reach, yet it reads nothing from the view model. Every text therefore has the same chance at every point of a session.

That would be harmless if all eight texts were general encouragement, but four of them state something about progress. "别放弃，你快要成功了！" says the user has already come a long way, and "就差一点点了！" promises that two more minutes complete the unit. "离目标只差一步！" says the goal is one step off, and "据说最后几题最关键！" talks about the final questions. The other four speak about the AI teacher, learning efficiency, momentum and rhythm, and they are acceptable on any question.

Take a session of ten questions with `stat.currentProgress` at 0. Today all eight texts are candidates, so one draw in two tells a user who has answered nothing that the finish is near. With the new rule, ten questions remain, the session does not count as near its end, and only the four general texts can be drawn. With `currentProgress` at 8, two questions remain and more than half is done, so all eight stay candidates exactly as they are now.

The decision belongs in the view model, because that is where the record lives. I add `isNearLastQuestion()` beside `canBack()` and let the extension property ask it. It has to be public, since an extension property declared outside the class cannot reach a private member. Nothing changes for whoever reads `randomExitConfirmInfo`: the type and the name stay, and only the set it draws from depends on progress.

For the position I use `stat.currentProgress` and not `currentLearningProgressIdx`, which `canBack()` uses. The screen lets the user step back with `showPreviousQuestion()`, and a user who returns to question 3 after reaching question 9 is still close to finishing. With the on-screen index, the wording would fall back to the early set simply because the user looked at an old question. I take `currentProgress` to be the number of questions already answered. That is probably right, but it should be checked against a real response.

The limit is three remaining questions, held in `NEAR_END_QUESTION_COUNT`. "最后几题" means the last few questions, and the promise of two minutes also fits about that many. A limit of one would keep these texts away from most of the stretch they were written for, while a share such as the last third would call seven remaining questions near the end in a session of twenty-one.

A count alone goes wrong for short sessions. With three questions and nothing answered, three remain, so the count test passes at once and the user could be told "你已经走了这么远" before doing anything. I therefore also require that at least half of the session is done, written as `stat.currentProgress * 2 >= stat.totalQuestionCount` to stay in integers. With three questions, a progress of 1 gives 2 against 3 and is not near the end, while a progress of 2 gives 4 against 3 and is. A session with a single unanswered question gets a general text, which is also correct.

When there is no record, `isNearLastQuestion()` returns false. Without a record nothing supports a claim that the end is close, and the general texts are safe in that state. When `currentProgress` equals the total, nothing remains and the function returns true, so a fully answered session can still draw any of the eight.

On the template side, the simplest split would be two lists joined back into `exitConfirmTemplates`. That would reorder a public list which other code may read, so I avoid it. Instead the four texts about the end become named private values, and the public list refers to them at the places where they stand now. `nearEndExitConfirmTemplates` groups the same four values, and `anyProgressExitConfirmTemplates` is whatever is left of the public list. A text added to the public list later then counts as general unless it is also put in the near-end group.

Another way would be a flag on `AnswerQuestionExitConfirmInfo` itself. That type describes what the dialog displays, namely a title, a description and a button title, and when a text is suitable is not something the dialog needs to know. The type is also declared elsewhere, and the selection can be solved without touching it. Matching on title strings would work as well, but it would break silently as soon as someone rewords a title.

The filter relies on `in`, which calls `equals`. It works whether `AnswerQuestionExitConfirmInfo` compares by value or by identity, because both lists hold the very same instances and no two texts are alike. Top-level properties in a Kotlin file are initialised in textual order, so the named values must stand above `exitConfirmTemplates`, and the two derived lists must stand below it. The header comment says that the texts are picked at random from a fixed list. That stops being the whole story, so it has to mention the progress condition too.

A test should pin the boundaries of `isNearLastQuestion()`: with ten questions, a progress of 6 is false and 7 is true; with three questions, 1 is false and 2 is true; with no record it is false. It should also move `currentLearningProgressIdx` back while `currentProgress` stays at 8 and expect the result to remain true. Because the draw is random, the test for `randomExitConfirmInfo` should draw many times at progress 0 and assert that none of the four titles about the end ever appears. A last check should confirm that `exitConfirmTemplates` still has eight entries in today's order.

@@ -6,7 +6,8 @@
  * context. next, showNextQuestion, startReviewing and completeLearning then choose between the
  * next question, the review round and the final report. Guidance audio is triggered through shared
  * flows held in the companion object, and the exit-confirm texts are picked at random from a fixed
- * template list.
+ * template list; the ones that promise a near finish are used only while isNearLastQuestion is
+ * true.
  */
 package com.prironex.android.viewmodel.scenecourse
 
@@ -38,25 +39,42 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+// At most this many questions may remain for the session to count as near its end.
+private const val NEAR_END_QUESTION_COUNT = 3
+
+// These four texts say that the end is close, so they are only true late in a session.
+private val almostThereExitConfirmInfo = AnswerQuestionExitConfirmInfo(
+    title = "别放弃，你快要成功了！",
+    description = "坚持就是胜利！你已经走了这么远，再努力一点点就能看到成果了！",
+    confirmTitle = "继续加油"
+)
+private val fewMinutesLeftExitConfirmInfo = AnswerQuestionExitConfirmInfo(
+    title = "就差一点点了！",
+    description = "再花2分钟就能完成本单元，这么棒的进度，真的要放弃吗？",
+    confirmTitle = "继续加油"
+)
+private val oneStepLeftExitConfirmInfo = AnswerQuestionExitConfirmInfo(
+    title = "离目标只差一步！",
+    description = "再多坚持一点点，未来的你会感谢此刻的努力！",
+    confirmTitle = "坚持到底"
+)
+private val finalQuestionsExitConfirmInfo = AnswerQuestionExitConfirmInfo(
+    title = "据说最后几题最关键！",
+    description = "科学研究发现，练习收尾阶段是记忆强化的黄金时间。据说坚持到最后的人，记忆效果提升200%！",
+    confirmTitle = "继续加油"
+)
+
 /**
  * 答题页面退出确认模板列表
  */
 val exitConfirmTemplates = listOf(
-    AnswerQuestionExitConfirmInfo(
-        title = "别放弃，你快要成功了！",
-        description = "坚持就是胜利！你已经走了这么远，再努力一点点就能看到成果了！",
-        confirmTitle = "继续加油"
-    ),
+    almostThereExitConfirmInfo,
     AnswerQuestionExitConfirmInfo(
         title = "AI外教正眼巴巴地看着你(ToT)",
         description = "你的AI外教发现你要离开了，TA很希望能和你一起完成今天的学习目标。要让TA失望吗？",
         confirmTitle = "继续加油"
     ),
-    AnswerQuestionExitConfirmInfo(
-        title = "就差一点点了！",
-        description = "再花2分钟就能完成本单元，这么棒的进度，真的要放弃吗？",
-        confirmTitle = "继续加油"
-    ),
+    fewMinutesLeftExitConfirmInfo,
     AnswerQuestionExitConfirmInfo(
         title = "高效学习的秘诀是?!",
         description = "据说一口气学完的同学，学习效率比中途退出的人高出3倍！不如一鼓作气冲刺最佳效果？",
@@ -67,28 +85,34 @@
         description = "学习的势头正旺，不如趁热打铁，再练一会？",
         confirmTitle = "继续加油"
     ),
-    AnswerQuestionExitConfirmInfo(
-        title = "离目标只差一步！",
-        description = "再多坚持一点点，未来的你会感谢此刻的努力！",
-        confirmTitle = "坚持到底"
-    ),
+    oneStepLeftExitConfirmInfo,
     AnswerQuestionExitConfirmInfo(
         title = "你的学习节奏超棒的！",
         description = "系统监测到你的学习节奏绝佳！再坚持一下，突破自我或许就在下一题！",
         confirmTitle = "坚持到底"
     ),
-    AnswerQuestionExitConfirmInfo(
-        title = "据说最后几题最关键！",
-        description = "科学研究发现，练习收尾阶段是记忆强化的黄金时间。据说坚持到最后的人，记忆效果提升200%！",
-        confirmTitle = "继续加油"
-    )
+    finalQuestionsExitConfirmInfo
 )
 
+// 仅在接近最后一题时使用的模板
+private val nearEndExitConfirmTemplates = listOf(
+    almostThereExitConfirmInfo, fewMinutesLeftExitConfirmInfo,
+    oneStepLeftExitConfirmInfo, finalQuestionsExitConfirmInfo
+)
+
+// 任何进度下都适用的模板
+private val anyProgressExitConfirmTemplates =
+    exitConfirmTemplates.filterNot { it in nearEndExitConfirmTemplates }
+
 /**
- * 获取随机的答题页面退出确认信息
+ * 获取随机的答题页面退出确认信息，未接近最后一题时不使用“即将完成”类模板
  */
 val SceneCourseAnswerQuestionViewModel.randomExitConfirmInfo: AnswerQuestionExitConfirmInfo
-    get() = exitConfirmTemplates.random()
+    get() = if (isNearLastQuestion()) {
+        exitConfirmTemplates.random()
+    } else {
+        anyProgressExitConfirmTemplates.random()
+    }
 
 class SceneCourseAnswerQuestionViewModel : ViewModel() {
 
@@ -167,6 +191,17 @@
     fun canBack(): Boolean {
         // A missing index counts as 0, so stepping back is disallowed.
         return (currentLearningProgressIdx.value ?: 0) > 0
+    }
+
+    // Needs few remaining questions and at least half of the session done, so a short session is
+    // not near its end from the start. Reads stat.currentProgress, not the index on screen, so
+    // stepping back does not change the result. Example with 10 questions: currentProgress 6
+    // gives false and 7 gives true; with 3 questions, 1 gives false and 2 gives true.
+    fun isNearLastQuestion(): Boolean {
+        val stat = getCurrentLearningRecord()?.stat ?: return false
+        val remainingCount = stat.totalQuestionCount - stat.currentProgress
+        return remainingCount <= NEAR_END_QUESTION_COUNT &&
+                stat.currentProgress * 2 >= stat.totalQuestionCount
     }
 
     fun getCurrentLearningRecord(): SceneCourseUnitContentLearningRecordDetail? {
